The adapter for `Invest_security` only works on the whole object. Code that just wants the articles of a security has to have the fragment parsed as well, and code that wants to store or send the articles needs a complete `Invest_security` value. Please make it possible to read and write only the `articles` part of that object, using the same JSON form as today. Reading must still fail when `articles` is missing. Reading and writing the full object must behave exactly as before.

The header comment describes the present contract. `resolve` collects `__typename` and `articles` by name, then rewinds and has `InvestSecurityAdapter22` read the same object a second time. `write` emits the two named keys and then lets the fragment adapter add its own fields. Both directions are tied to a complete `InvestFeedWatcherQuery.Invest_security`, whose `investSecurityFragment` has to come from somewhere. A feed watcher that only cares whether the articles have changed therefore pays for the second pass, and it cannot write articles back without a fragment value in hand.

The simplest fit is a pair of functions on the same object, `resolveArticles` and `writeArticles`, which work directly with `InvestFeedWatcherQuery.Articles`. I considered a flag that leaves the fragment out of `resolve`, but the result type carries `investSecurityFragment`, so a flag would force either a made-up fragment or a change to the query model. I also considered telling callers to use `RangeFieldAdapter4` directly. That would push the `articles` key, the search for it and the `adapterOf` wrapping out to every caller, although this object already owns all three.

For reading, I want a separate name list that holds only `articles`. If I reused `FIELD_NAMES`, `selectName` would also stop at `__typename`, and the loop would need a branch to consume a value that nobody asked for. With the one-name list, index 0 means `articles`, and any other result ends the loop, just as `else -> break` does in the present loop. `selectName` passes over names that are not in its list; the current loop already relies on this, because the fragment's fields sit in the same object. No second pass is needed, so `resolveArticles` never rewinds and should probably work on a reader that cannot rewind.

Take an object with `__typename` set to "Security", an `articles` object and one further fragment field. Today the only result on offer is an `Invest_security` that holds the type name, the articles and the fragment. With the new function the same input gives just the `Articles` value, and the other two fields are passed over. If the input has only `__typename` set to "Security", the new loop never matches, the local variable stays null and `fail(reader, "articles")` is called. An explicit null for `articles` is left to the wrapped adapter, which probably rejects it, as it would in the full read.

For writing, `write` now emits `__typename`, then calls `writeArticles(writer, customScalarAdapters, value.articles)`, then hands over to the fragment adapter. The key order and the call on `adapterOf(RangeFieldAdapter4)` are the same as before, so a full object comes out unchanged, while a direct call to `writeArticles` yields the single key `articles`. Having `write` go through the new function means that the key and its adapter are set in one place for output, and the two ways of writing cannot drift apart.

Neither new function opens or closes the JSON object. That matches `write`, which starts straight away with `writer.name`, and it has to be said in a comment, because a direct caller must do that part itself. `InvestSecurityAdapter2` wraps this object in `Adapters.notNull(ArticlesAdapter5, true)` and then in `Adapters.nullable`, and it goes through `resolve` and `accept`. Those signatures stay as they are, so it needs no change. The comment in the read loop says that `write` makes the `adapterOf` call, which will no longer be literally true, so it has to name the new functions instead.

A test should write articles with `writeArticles` inside an object, read them back with `resolveArticles` and compare the two values. It should also read articles from a full object where they come after unrelated fields, and check that an object without `articles` fails with that field name. One more case should pin the full `write` output, with `__typename` first, then `articles`, then the fragment's fields.

@@ -3,6 +3,9 @@
  * collects __typename and articles by name, then rewinds and lets InvestSecurityAdapter22 read the
  * same object again for its fragment. write emits the two named keys and then lets the fragment
  * adapter add its fields to the same object.
+ *
+ * resolveArticles and writeArticles handle the articles key alone, for callers that have no use for
+ * the fragment. Like resolve and write, they expect the caller to open and close the JSON object.
  */
 package app.graphql.adapter
 
@@ -19,6 +22,9 @@
 internal object ArticlesAdapter5 : Resolver<InvestFeedWatcherQuery.Invest_security> {
   private val FIELD_NAMES = listOf("__typename", "articles")
 
+  // The only name resolveArticles looks for; every other field of the object is passed over.
+  private val ARTICLES_FIELD_NAMES = listOf("articles")
+
   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvestFeedWatcherQuery.Invest_security {
     var typename: String? = null
     var articles: InvestFeedWatcherQuery.Articles? = null
@@ -26,8 +32,8 @@
     while (true) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> typename = StringAdapter.resolve(reader, customScalarAdapters)
-        // articles goes through RangeFieldAdapter4 wrapped by adapterOf, the same call that write
-        // uses.
+        // articles goes through RangeFieldAdapter4 wrapped by adapterOf, the same call that
+        // resolveArticles and writeArticles use.
         1 -> articles = adapterOf(RangeFieldAdapter4).resolve(reader, customScalarAdapters)
         else -> break
       }
@@ -49,12 +55,33 @@
     )
   }
 
+  // Reads only articles, in a single pass: the fragment is not parsed and the reader is not rewound.
+  fun resolveArticles(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InvestFeedWatcherQuery.Articles {
+    var articles: InvestFeedWatcherQuery.Articles? = null
+
+    while (true) {
+      when (reader.selectName(ARTICLES_FIELD_NAMES)) {
+        0 -> articles = adapterOf(RangeFieldAdapter4).resolve(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+
+    if (articles == null) fail(reader, "articles")
+
+    return articles
+  }
+
   override fun accept(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvestFeedWatcherQuery.Invest_security) = write(writer, customScalarAdapters, value)
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InvestFeedWatcherQuery.Invest_security) {
     writer.name("__typename")
     StringAdapter.write(writer, customScalarAdapters, value.__typename)
-    writer.name("articles")
-    adapterOf(RangeFieldAdapter4).write(writer, customScalarAdapters, value.articles)
+    writeArticles(writer, customScalarAdapters, value.articles)
     InvestSecurityAdapter22.write(writer, customScalarAdapters, value.investSecurityFragment)
   }
+
+  // Writes only the articles key and its value, in the form that resolveArticles reads.
+  fun writeArticles(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, articles: InvestFeedWatcherQuery.Articles) {
+    writer.name("articles")
+    adapterOf(RangeFieldAdapter4).write(writer, customScalarAdapters, articles)
+  }
 }
